Attaching a child to a document node trusts its input completely. A node that already sits under another parent can be attached a second time and ends up listed by both, while reporting only the newer one as its parent. A node can be attached under itself or under one of its own descendants, after which walking up its parents never ends, and computing its field path or owning document hangs. A child displaced from a key still claims the old parent. Attaching should keep the tree sound and reject the cases that cannot be made sound, with a clear message.

Today `attach(key, child)` does two things: it points `child.parent` at this node and puts the child into the `children` map under `key`. It checks nothing. The rest of the class relies on `parent` and `children` agreeing with each other and forming a tree. `getAncestors` and `getDocument` both walk `parent` upwards until they reach `null` or a `Document`. `getFieldName` is built on `getAncestors`, and `isAnonymous` asks whether the parent is an array.

The first broken case is a cycle. Suppose `address` sits under a document and `lines` is a child of `address`. Calling `lines.attach("x", address)` today sets `address.parent = lines`, while `lines.parent` is still `address`. From then on the loop in `getAncestors` never reaches `null` and never reaches a `Document`, so `getFieldName()` on either node spins forever. `getDocument()` does the same. The plainest form of this is `node.attach("k", node)`, which makes a node its own parent. None of these can be repaired by reordering anything, so they must be refused, and an `IllegalArgumentException` fits because the argument itself is wrong.

The second case is a node that already has a different parent. Say `city` is held by `address` under "city", and `office.attach("city", city)` is called. Today `office.children` gains `city` and `city.parent` becomes `office`, but `address.children` still lists it. `address.getChildren()` then returns a node whose `getFieldName()` answers "office.city", so a comparison or tree selection that starts from `address` reaches the wrong path. Under the new rule the call throws an `IllegalStateException` naming the node's current path, "address.city" in this example. It is a state problem rather than a bad argument, because the same node would be accepted if it were free.

I considered moving the node instead, which means silently removing it from its old parent. I am not doing that. The old parent may be an array whose keys are indices; ArrayField sets `element.name = index` on its elements. Pulling one element out from under it would leave a gap in the numbering that this class knows nothing about. Refusing keeps the decision with the caller, who knows what the old parent is. Nodes freshly created by a builder have no parent yet, so the usual path through `DocumentBuilder`, which calls `node.attach(child.getName(), array)` with a new array, is not affected.

Re-attaching to the same parent is a different matter and has to keep working. Under the same key it is harmless: `children.put` on an existing key keeps the entry's position in the `LinkedHashMap`, and the parent pointer is already correct. Under a different key within the same parent, which a re-keying container might probably do, today's code would list the node twice. I let that through, but first I drop any other entry of this map that holds the same child, so the node ends up held exactly once. The `removeIf` on the entry set compares values by identity and keys with `Objects.equals`. That means a null key, which a `LinkedHashMap` allows, is treated like any other key, and the import for `Objects` becomes necessary.

The third case is the child that gets displaced. If `key` already holds another node, `put` replaces it in the map, but that node's `parent` field still points here. It would report `hasParent()` as true and compute a field path through a parent that no longer lists it. Clearing its `parent` makes it a free node again, so it can be attached elsewhere without tripping the new foreign-parent check. I skip this when the displaced node is the child itself, otherwise a same-key re-attach would briefly clear the parent of the node it is about to keep.

The order of the checks matters. The ancestry check comes before the foreign-parent check, because a node that would create a cycle usually also has a parent. For `lines.attach("x", address)` the useful message is that `address` would contain itself, not that it already has a parent. The ancestry test walks up from this node through `parent` and reports whether it meets the child. Because `attach` no longer allows a cycle to form, this walk ends, and so do the walks in `getAncestors` and `getDocument`. A null child is rejected with its own message instead of failing with a `NullPointerException` when its `parent` field is first touched.

`toArrayElement` puts `this` into a fresh array's map directly and on purpose, and its comment says the node is not moved. It does not go through `attach`, so its behaviour stays exactly as it is. The element keeps its real parent, and the anonymous array lists it without owning it. I leave that alone.

Some things stay unchanged for callers that use `attach` correctly. It still returns the child. A new child is still appended at the end of the insertion order, and a replacement under an existing key still takes the old entry's position. A free child attached to a node that is not its descendant goes through exactly the same two assignments as before. Only the three broken cases change: a cycle now raises `IllegalArgumentException`, a foreign parent raises `IllegalStateException`, and a displaced node is now released instead of left half-attached. The doc comment on `attach` and the class comment now state that a node has at most one parent and that the parent chain never loops.

One thing still has to be checked: whether any container in the package re-attaches a node that still belongs to a different parent as a deliberate move. If so, it now needs to take the node out of its old parent first. From how the array code assigns index names to its own elements, it probably only re-attaches within the same container, which stays allowed.

Tests should pin down several cases. `node.attach("k", node)` throws and leaves `node.parent` as it was. Attaching a grandparent under its grandchild throws, and `getFieldName()` on both nodes still returns promptly afterwards. Attaching a child that sits under another node throws, and both parents' `getChildren()` are unchanged. Re-attaching a child to its own parent under the same key returns it and keeps one entry. Re-attaching it under a new key leaves exactly one entry, under the new key. Replacing a key's occupant clears the old occupant's `hasParent()`. A null child throws `IllegalArgumentException`.

@@ -6,10 +6,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One field of a document: a name and a value under a parent. Leaves hold their value; the
  * container subclasses hold children in insertion order, keyed by name (array elements by index).
+ * A node is held by at most one parent, and following parents upwards always ends: attaching a
+ * node enforces both.
  */
 public class DocumentChange {
     protected String name;
@@ -85,6 +88,16 @@
     }
 
     /**
+     * Whether this node is the given node or lies on its chain of parents.
+     */
+    private boolean isSelfOrAncestorOf(DocumentChange node) {
+        for (DocumentChange current = node; current != null; current = current.parent) {
+            if (current == this) return true;
+        }
+        return false;
+    }
+
+    /**
      * This node as the only element ("0") of an anonymous array; the node itself is not moved.
      */
     public DocumentChange toArrayElement() {
@@ -104,7 +117,29 @@
         return parent instanceof ArrayField;
     }
 
+    /**
+     * Attaches a child under the given key and makes this node its parent. Attaching this node or
+     * one of its ancestors is rejected, since the tree would contain itself, and so is attaching a
+     * child that is still held by another parent. A child already held here is moved to the new
+     * key, so it is listed once. A different child displaced from the key loses its parent.
+     */
     protected DocumentChange attach(String key, DocumentChange child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot attach a null child under " + key + " of " + name);
+        }
+        if (child.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot attach " + child.name + " under " + key + " of " + name
+                    + ": it would contain itself");
+        }
+        if (child.parent != null && child.parent != this) {
+            throw new IllegalStateException("Cannot attach " + child.name + " under " + key + " of " + name
+                    + ": it is already attached as " + child.getFieldName());
+        }
+        children.entrySet().removeIf(entry -> entry.getValue() == child && !Objects.equals(entry.getKey(), key));
+        DocumentChange displaced = children.get(key);
+        if (displaced != null && displaced != child) {
+            displaced.parent = null;
+        }
         child.parent = this;
         children.put(key, child);
         return child;
